The network quality score always combines its five factors with the same built-in weights. Code that computes a score cannot make measured speed count for more, and cannot leave out a signal reading that does not matter for the current connection.

Let the caller choose the weight of each factor when computing a score. A weight of 0 should remove that factor from both the average and the formula text. Network type must always count. Weights above 100, negative weights, or a network type weight below 1 should be rejected with a clear message. Calls that give no weights must keep today's score and formula.

computeScore takes no parameters. It builds a sequence of five pairs, each made of a score and a literal weight: 5 for netSpeed, 1 for netType, 3 for signalLevel, 3 for the Wi-Fi level and 1 for the downstream bandwidth. Those literals are the only place where the relative importance of the factors is decided, so every call gets the same balance.

That balance cannot suit every use. signalLevel and wifiInfo?.level each carry a weight of 3, so when both are present, the two signal readings together make up 6 of a possible total of 13. If signalLevel is the mobile signal, which the separate Wi-Fi entry suggests but which still has to be checked, it pulls the score up or down even on a Wi-Fi connection. A caller that knows better has no means of saying so.

I want the five weights to become one value that the caller may pass, with today's numbers as its defaults. A small class, NetScoreWeights, holds netSpeed, netType, signalLevel, wifiLevel and bandwidth, and computeScore takes it as an optional parameter. Five separate Int parameters on computeScore would also work, but they are easy to mix up at a call site, and their validation would have to sit inside the scoring code.

I also consider choosing the weights automatically from netType, for example by ignoring signalLevel on Wi-Fi. That would change the scores existing calls get, and it would rest on my guess about what signalLevel measures. An explicit option leaves the decision with the caller and leaves the default results alone, so I prefer it.

A weight of 0 needs a defined meaning. Today pairOf only looks at the score: it returns null for a null or negative score and pairs everything else. A weight of 0 would therefore get through, add nothing to either sum, and still put a term such as "50 * 0" into the formula. I make pairOf return null for a weight of 0 as well, so the fold skips the factor exactly as it skips one without a reading.

The divisor is the next concern. The comment beside it relies on netTypeScore never being null, which guarantees at least the literal weight of 1. Once the weights are variable, that reasoning fails if netType can be 0: with no other factor available, the formula would read "() / 0" and the total would be 0.0, which looks like a terrible network rather than a missing result. Requiring a netType weight of at least 1 keeps the guarantee, and I update the comment so that it names both conditions.

The upper end matters too, because the sums are Int. With unbounded weights, a product of score and weight could overflow and produce a negative total without any error. A limit of 100 per weight is far more than any sensible ratio needs, and it keeps the largest possible sum at 100 * 100 * 5, or 50000. Negative weights have no useful meaning in an average, so they are rejected as well. The class checks all of this in its init block through require, which means a bad value fails with an IllegalArgumentException where it is written and not later during scoring.

The example in the existing comment shows the effect. With netSpeed 500, WIFI, signalLevel 2 and no Wi-Fi level or bandwidth, the present code computes 400 + 100 + 150 = 650, divides by 9 and gets about 72.2. The formula is "(80 * 5 + 100 * 1 + 50 * 3) / 9". With the default weights, the new code does the same arithmetic and builds the same text.

If the caller passes a signalLevel weight of 0 for that same input, the third pair is null. The sum becomes 500, the divisor becomes 6, and the total is about 83.3, with the formula "(80 * 5 + 100 * 1) / 6". The divisor shrinks together with the sum, so dropping a factor does not count as a score of zero for it. That is the behaviour I want, because lowering the sum alone would punish the network for a reading the caller asked to ignore.

Compatibility is mostly covered by the default argument, since Kotlin calls without arguments still compile. The source lives under the Android side of the program, so Java code may probably call this top-level function too, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the one-argument form available there at no cost. The new class is internal, matching the visibility of computeScore.

A few comments become incomplete and have to follow the code. The summary at the top of the file says that only null or negative scores are dropped, the worked example holds only for the default weights, and the note on pairOf mentions only the score. I correct each of them, and I describe the parameter on computeScore so that a reader learns about the zero rule without opening the class. The score bands and the mapping to NetQuality need no change, because a weighted average of scores from 0 to 100 stays between 0 and 100 for any accepted weights.

Tests should first pin the default case: the example input must give 650 / 9 and the exact formula text above. A second case should pass a signalLevel weight of 0 and expect 500 / 6 with no third term in the text. A third should set every weight except netType to 0 and expect a divisor equal to the netType weight. Finally, the boundaries deserve checks: 0 and 100 are accepted for netSpeed, -1 and 101 are refused, and a netType weight of 0 is refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a NetQualityInfo into a 0 to 100 weighted average plus a readable formula. Factors with a
- * null or negative score are dropped, and the rest give sum(score * weight) / sum(weight), which
- * toQuality then maps to a NetQuality.
+ * null or negative score, or with a weight of 0, are dropped, and the rest give
+ * sum(score * weight) / sum(weight), which toQuality then maps to a NetQuality. The weights come
+ * from NetScoreWeights.
  */
 package com.dalveren.apm.netquality
 
@@ -9,26 +10,34 @@
 import com.facebook.network.connectionclass.ConnectionQuality
 import com.dalveren.apm.netquality.status.NetType
 
+/**
+ * Scores this info with the given [weights].
+ *
+ * A factor whose weight is 0 counts neither in the average nor in the formula, just like a factor
+ * without a reading. Without an argument the default weights of [NetScoreWeights] apply.
+ */
+@JvmOverloads
 @SuppressLint("NewApi")
 internal fun NetQualityInfo.computeScore(
+    weights: NetScoreWeights = NetScoreWeights(),
 ): NetScore {
 
     val logBuffer = StringBuilder("(")
     val startLength = logBuffer.length
-    // Example: netSpeed 500 gives 80*5, WIFI gives 100*1 and signalLevel 2 gives 50*3, with no
-    // Wi-Fi level or bandwidth. That makes 650 / 9 ≈ 72.2, logged as "(80 * 5 + 100 * 1 + 50 * 3)
-    // / 9".
+    // Example with the default weights: netSpeed 500 gives 80*5, WIFI gives 100*1 and signalLevel 2
+    // gives 50*3, with no Wi-Fi level or bandwidth. That makes 650 / 9 ≈ 72.2, logged as
+    // "(80 * 5 + 100 * 1 + 50 * 3) / 9".
     val score = sequenceOf<Pair<Int, Int>?>(
         // 带宽速率
-        netSpeed.speedScore() pairOf 5,
+        netSpeed.speedScore() pairOf weights.netSpeed,
         //网络类型
-        netType.netTypeScore() pairOf 1,
+        netType.netTypeScore() pairOf weights.netType,
         //网络信号强度
-        signalLevel.signalScore() pairOf 3,
+        signalLevel.signalScore() pairOf weights.signalLevel,
         //Wifi信号强度
-        wifiInfo?.level?.signalScore() pairOf 3,
+        wifiInfo?.level?.signalScore() pairOf weights.wifiLevel,
         // 下行带宽
-        capabilities?.linkDownstreamBandwidthKbps?.bandwidthTier() pairOf 1,
+        capabilities?.linkDownstreamBandwidthKbps?.bandwidthTier() pairOf weights.bandwidth,
     ).fold(
         Pair(0, 0) to logBuffer
     ) { x, pair ->
@@ -49,8 +58,8 @@
     }
 
     val (total, calc) = score.let {
-        // Strips the trailing " + " left by the last factor. netTypeScore is never null, so the
-        // divisor is at least 1.
+        // Strips the trailing " + " left by the last factor. netTypeScore is never null and
+        // NetScoreWeights keeps the netType weight at 1 or more, so the divisor is at least 1.
         it.second.apply { if (length != startLength) delete(length - 3, length) }
             .append(")")
             .append(" / ")
@@ -62,10 +71,10 @@
 }
 
 /**
- * A null or negative score gives null, which makes the fold skip that factor.
+ * A null or negative score, or a weight of 0, gives null, which makes the fold skip that factor.
  */
 private infix fun Int?.pairOf(that: Int) = this?.takeIf {
-    it >= 0
+    it >= 0 && that > 0
 }?.let {
     it to that
 }
@@ -119,3 +128,37 @@
     in 40.0..60.0 -> NetQuality.MODERATE
     else -> NetQuality.POOR
 }
+
+/**
+ * How much each factor counts in computeScore. Only the ratio between the weights matters.
+ *
+ * A weight of 0 leaves the factor out. [netType] is the one factor that always has a score, so its
+ * weight must be at least 1 to keep the average defined when nothing else was measured.
+ */
+internal class NetScoreWeights(
+    val netSpeed: Int = 5,
+    val netType: Int = 1,
+    val signalLevel: Int = 3,
+    val wifiLevel: Int = 3,
+    val bandwidth: Int = 1,
+) {
+
+    init {
+        requireWeight("netSpeed", netSpeed, 0)
+        requireWeight("netType", netType, 1)
+        requireWeight("signalLevel", signalLevel, 0)
+        requireWeight("wifiLevel", wifiLevel, 0)
+        requireWeight("bandwidth", bandwidth, 0)
+    }
+
+    private fun requireWeight(name: String, weight: Int, min: Int) {
+        require(weight in min..MAX_WEIGHT) {
+            "$name weight must be between $min and $MAX_WEIGHT, but was $weight"
+        }
+    }
+
+    companion object {
+        // Keeps the Int sums in computeScore far away from an overflow
+        const val MAX_WEIGHT = 100
+    }
+}
